The clue funnel can only be looked at. Tapping a layer does nothing, so the screen that hosts it has no way to let the user pick a stage and drill into it.

Tapping inside a layer should select that stage. The view should report which stage was tapped, with its index and its entry, to whoever registers for it. The selected layer should stay visually distinct until another layer is tapped or new data arrives. Taps that land in the thin gaps between layers, beside the slanted edges or in the padding should be ignored.

Today the view only draws. `setData` copies the stage list and invalidates. `onDraw` splits the padded height into `n` equal layers and computes `step = (width - width / 3) / n`. For each layer it builds a trapezoid whose half widths, `(width - i * step) / 2` at the top and `(width - (i + 1) * step) / 2` at the bottom, are measured from `centerX`. The bottom edge sits at `top + layerHeight - 1`. There is no touch handling at all, so the funnel is inert. The screen that calls `setData` can only show numbers and cannot react when the user points at a stage.

What is needed is a hit test that agrees exactly with what is painted. A tap should count as a hit only when it falls inside a drawn trapezoid. It should not count in the 1 px gap under each layer, in the triangles left and right of the slanted sides, or in the paddings. The cleanest way to keep the two in step is to stop computing the half widths inline in `onDraw`. I will move them into one small helper that both drawing and hit testing call with the same width, count and edge index. The "narrows to a third" comment moves with that formula. The drawing itself is unchanged: `halfWidthAt(width, n, i)` yields the same `(width - i * step) / 2` as before.

The hit test works in the padded coordinate system. I subtract `getPaddingTop()` from the y coordinate and reject anything negative. Dividing by `layerHeight` gives the layer index, and an index at or past `n` means the tap is in the bottom padding. Within the layer, the offset `dy` is compared with `layerHeight - 1`, the same bottom edge `onDraw` uses. Anything beyond it is the gap. The allowed half width at that height is interpolated linearly between the layer's top and bottom half widths, which is exactly the shape of the straight slanted sides. The tap hits if `|x - centerX|` is within it. A view too small to have a positive padded width or height, or a layer 1 px tall or less, returns no hit. This also avoids dividing by a zero edge.

Take a concrete case with no padding: 300 px wide, 300 px tall, three stages. Then `layerHeight` is 100 and `step` is 200 / 3 ≈ 66.67. Layer 0 has half widths 150 at the top and ≈116.67 at the bottom. A tap at x = 280, y = 50 gives dy = 50 against an edge of 99. The half width there is 150 − 33.33 × 50 / 99 ≈ 133.16, and |280 − 150| = 130 fits, so layer 0 is hit. A tap at x = 150, y = 99.5 has dy = 99.5 > 99, so it lands in the gap and is ignored. A tap at x = 290, y = 90 allows a half width of about 119.7, but |dx| is 140, so it is outside the slanted edge. Today all three taps do nothing. With the change only the first one selects a stage.

For the gesture itself I want a tap, not a drag. On `ACTION_DOWN` I remember which layer was pressed. I consume the event only if a layer was hit, so touches on empty areas still go to `super.onTouchEvent` and to parents as before. On `ACTION_UP` the stage is selected only if the finger lifts inside the same layer it went down on. `ACTION_CANCEL` clears the pressed layer, so a scroll that the parent intercepts never selects anything. I considered selecting on `ACTION_DOWN` directly. That would fire while the user is merely starting to scroll a page that probably contains this view, so I rejected it.

A successful tap stores the selected index, invalidates, calls `performClick()` so accessibility and any ordinary click listener still see a click, and then notifies the registered stage listener with the index and the entry from the copied list. The listener is a small nested interface with a setter. Callers that never register one see only the highlight. I also override `performClick` and simply delegate, which is what the framework expects from views that override `onTouchEvent`.

The highlight has to leave today's rendering untouched when nothing is selected. With no selection I do not touch the paint beyond `setColor`, exactly as now. With a selection, every other layer has its palette alpha halved after `setColor`, and the selected layer keeps its full colour. Halving the existing alpha, instead of forcing 255 or 128, respects whatever alpha `StatusColors.getPaletteColor` returns. The text is drawn with its own paint, so counts stay fully white on every layer.

`setData` clears the selection. The list may have a different length or order afterwards, and a stale index could point past the end or at the wrong stage. Resetting it there means that after every refresh the funnel looks exactly as it does today until the user taps again. The pressed index does not need resetting there, because the touch handler only uses it to compare with the release point.

Other things have to stay put. The constructors, `setData`'s null handling and the drawing geometry are unchanged, so the existing call that finds the view and passes `clueStatistics` behaves as before. The only differences a caller notices are these. Taps on a layer are now consumed by the view. The tapped layer stays opaque while the others fade to half their palette alpha. There is a new way to listen for the tapped stage.

A test should pin down the hit geometry against the drawing. With the 300 × 300, three-stage example, (280, 50) should map to 0, (150, 99.5) and (290, 90) to −1, and (150, 150) to 1. A point in the top padding of a padded view should give −1. An empty list should always give −1. A touch test should check three things: a down and up in the same layer selects it and calls the listener once with that index and entry, a down in one layer and up in another does nothing, and `ACTION_CANCEL` prevents selection. Calling `setData` after a selection should leave no layer dimmed.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -34,6 +35,20 @@
      * setData is called again.
      */
     private final List<ClueStatistics.ListBean> items = new ArrayList<>();
+    /** Index of the highlighted layer, or -1 while no stage is selected. */
+    private int selectedIndex = -1;
+    /** Layer under the finger since ACTION_DOWN, or -1. */
+    private int pressedIndex = -1;
+    private OnStageClickListener stageClickListener;
+
+    /** Receives the stage whose layer was tapped. */
+    public interface OnStageClickListener {
+        void onStageClick(int index, ClueStatistics.ListBean stage);
+    }
+
+    public void setOnStageClickListener(OnStageClickListener listener) {
+        stageClickListener = listener;
+    }
 
     public FunnelTwoView(Context context) {
         this(context, null);
@@ -52,6 +67,7 @@
 
     public void setData(ClueStatistics statistics) {
         items.clear();
+        selectedIndex = -1;
         // A null statistics object or a null list leaves the funnel empty instead of failing.
         if (statistics != null && statistics.getList() != null) {
             items.addAll(statistics.getList());
@@ -72,14 +88,12 @@
         // 50 px each.
         float layerHeight = height / n;
         float centerX = getPaddingLeft() + width / 2;
-        // The funnel narrows evenly from the full width at the top to a third of it at the bottom.
-        float step = (width - width / 3) / n;
         for (int i = 0; i < n; i++) {
             float top = getPaddingTop() + i * layerHeight;
             // The half widths are measured from centerX, so each trapezoid stays centred between
             // the paddings.
-            float topHalf = (width - i * step) / 2;
-            float bottomHalf = (width - (i + 1) * step) / 2;
+            float topHalf = halfWidthAt(width, n, i);
+            float bottomHalf = halfWidthAt(width, n, i + 1);
             path.reset();
             path.moveTo(centerX - topHalf, top);
             path.lineTo(centerX + topHalf, top);
@@ -89,6 +103,10 @@
             path.lineTo(centerX - bottomHalf, top + layerHeight - 1);
             path.close();
             layerPaint.setColor(StatusColors.getPaletteColor(i));
+            // While a stage is selected, the other layers fade to half their palette alpha.
+            if (selectedIndex >= 0 && selectedIndex != i) {
+                layerPaint.setAlpha(layerPaint.getAlpha() / 2);
+            }
             canvas.drawPath(path, layerPaint);
             // Shifting by half of descent plus ascent centres the text vertically in the layer,
             // because ascent is negative.
@@ -96,4 +114,76 @@
             canvas.drawText(String.valueOf(items.get(i).getCount()), centerX, baseline, textPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = layerAt(event.getX(), event.getY());
+                if (pressedIndex >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = layerAt(event.getX(), event.getY());
+                boolean tapped = index >= 0 && index == pressedIndex;
+                pressedIndex = -1;
+                if (tapped) {
+                    selectedIndex = index;
+                    invalidate();
+                    performClick();
+                    if (stageClickListener != null) {
+                        stageClickListener.onStageClick(index, items.get(index));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the index of the layer whose trapezoid contains the point, or -1 for the thin gaps,
+     * the area beside the slanted edges and the paddings.
+     */
+    private int layerAt(float x, float y) {
+        int n = items.size();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (n == 0 || width <= 0 || height <= 0) {
+            return -1;
+        }
+        float layerHeight = height / n;
+        float offset = y - getPaddingTop();
+        if (offset < 0) {
+            return -1;
+        }
+        int i = (int) (offset / layerHeight);
+        // As in onDraw, a layer ends 1 px above the next layer's top.
+        float edge = layerHeight - 1;
+        float dy = offset - i * layerHeight;
+        if (i >= n || edge <= 0 || dy > edge) {
+            return -1;
+        }
+        float topHalf = halfWidthAt(width, n, i);
+        float bottomHalf = halfWidthAt(width, n, i + 1);
+        float half = topHalf + (bottomHalf - topHalf) * dy / edge;
+        float centerX = getPaddingLeft() + width / 2;
+        return Math.abs(x - centerX) <= half ? i : -1;
+    }
+
+    /** Half width of the funnel at the top edge of layer {@code edge}; n is the number of layers. */
+    private float halfWidthAt(float width, int n, int edge) {
+        // The funnel narrows evenly from the full width at the top to a third of it at the bottom.
+        float step = (width - width / 3) / n;
+        return (width - edge * step) / 2;
+    }
 }
